Nobody can follow what the differ actually shows. The only signal is the optional callback passed with a single submit. It takes no arguments, and by the time it runs, the previously shown list has already been replaced. Code that tracks the visible content, such as an empty view or a selection, has to hook every submit and keep its own copy of the old list. Let interested code register once, and later unregister, to receive the lists before and after each change to the shown list. Existing submits, adapter notifications and callbacks must behave as they do now.

The shown list is `readOnlyList`, and it is replaced in three situations: a null submit clears it, a submit while nothing is shown fills it directly, and `latchList` installs it once a diff has finished. Each of them assigns the new snapshot, notifies `listUpdateCallback` and then runs `callback?.invoke()`. So three separate pieces of code carry out the same sequence, and none of them tells anyone but the adapter and the one submitter that the content has changed.

The callback is a poor substitute for an observer. It is a `(() -> Unit)?`, so it carries no lists, and `readOnlyList` already holds the new snapshot when it runs. It also belongs to one submit. The adapter passes a function along with its submit, append and remove calls, so code interested in every change would have to wrap each of those functions and save the old list beforehand.

Saving the old list at submit time is not reliable either. The header comment says that diffs run on a background executor and that a later submit makes an earlier diff stale. A list saved when a submit is made may therefore belong to a change that is never applied. Only the code that swaps the snapshot knows both sides of the change, so the notification belongs there.

I want a listener that receives `previousList` and `currentList`, registered with `addListListener` and unregistered with `removeListListener`. A plain function type suits this class, because its callbacks are already Kotlin lambdas, and a dedicated interface would add a type without adding information. I considered widening the submit callback to take the two lists, but that would break the functions callers pass today and would still tie the information to one submit.

Another possibility is to wrap `listUpdateCallback` and derive list changes from its events. That fails because one diff can produce several insert, remove and change events, and none of them marks the end of the update. An observer would hear about one change several times, or would have to guess when it is complete. One call after the whole dispatch is what an empty view or a selection tracker needs.

Rather than put a notification into three copies of the sequence, I gather the sequence in a private `showList`. It takes the new list, the submit callback and a block that sends the updates. It remembers the old snapshot, installs the new one, runs the block, tells the listeners and finally invokes the callback. The clearing, direct-insert and diff cases then differ only in their block, and a future fourth case will probably go through the same function.

The order inside `showList` matters. The snapshot still has to be installed before the updates are dispatched, because the adapter reads the new list while handling them. Listeners come after the dispatch, so the adapter has been told about the new content before they react to it. They come before the submit callback, so a callback that relies on state kept by a listener finds that state up to date. The existing order of snapshot, adapter and callback is unchanged.

Take `[a, b]` as the shown list and `[a, c]` as a submitted list whose diff has finished. Today `latchList` installs `[a, c]`, dispatches the result and invokes the callback, and `[a, b]` is no longer held by `readOnlyList`. With the new code the same three things happen, and between the dispatch and the callback each listener receives `[a, b]` and `[a, c]`. A selection tracker can compare the two and drop `b` without having stored anything itself.

Now take a null submit while `[a, b, c]` is shown. Today `countRemoved` is 3, the snapshot becomes an empty list, the adapter gets `onRemoved(0, 3)` and the callback runs. All of that stays, and listeners additionally receive `[a, b, c]` and an empty list. `countRemoved` is still read before `showList` replaces the snapshot, so the removal count cannot turn into 0 by accident.

A null submit while nothing is shown is the awkward case. Today it sends `onRemoved(0, 0)` and invokes the callback, and submitting an empty list in that state sends `onInserted(0, 0)`. I leave both calls alone, since suppressing them would change what the adapter receives. Listeners are skipped when both lists are empty, because nothing has changed from their point of view. A diff that yields equal content is still reported, since a new snapshot was installed and comparing every element just to stay silent is wasted work.

A listener may remove itself, or add another listener, while it is being called. With an ordinary mutable list that would risk a `ConcurrentModificationException`, so the listeners live in a `CopyOnWriteArrayList`. The cost is an array copy on registration, which should be rare, while notification stays a plain iteration. One consequence is that a listener removed during a round can still be called in that round. Using `addIfAbsent` makes a second registration of the same listener harmless instead of doubling its calls.

A listener may also submit again. Clearing from inside a listener takes effect at once, so listeners later in the list hear about the clearing first and about the outer change afterwards. I pass both lists as arguments instead of reading `readOnlyList` during the loop, so every call still describes one real transition. Queueing nested changes would fix the order, but it would let the nested submit's callback run before the listeners were told, so I prefer to document the behaviour on `addListListener`.

Unregistering relies on equality, and two lambdas with the same text are different objects. A caller has to keep the listener it added, and the comment on `removeListListener` says so. Both functions carry `@UiThread`, since the shown list is swapped on the main thread. With no listener registered, the only additions are an emptiness check and a loop over an empty list, so current callers get the same adapter notifications and callbacks as before.

Tests should use a recording `ListUpdateCallback` and immediate executors, and check the order of adapter update, listener and submit callback for all three cases. They should assert the exact pair of lists for the clear, direct-insert and diff examples, and that no listener call occurs when both lists are empty. Further cases worth pinning down are a diff made stale by a later submit, which must not be reported, a duplicate registration, a listener that removes itself and a listener that clears the list.

@@ -3,7 +3,8 @@
  * while the adapter is empty is inserted directly. Any other list goes through the refresh policy,
  * then DiffUtil on the background executor, and the result is applied on the main thread. A
  * generation counter drops diffs made stale by a later submit. Insert and remove helpers edit the
- * last submitted list, not the one shown.
+ * last submitted list, not the one shown. List listeners are told of each change to the shown
+ * list, with the lists before and after it.
  */
 package net.fennerel.lib
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 import net.fennerel.lib.policy.RefreshPolicy
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 /**
@@ -42,6 +44,12 @@
      * edits in a row stack up.
      */
     private var latestList: List<T> = emptyList()
+    /**
+     * Told of each change to readOnlyList, in the order they were added. Copy-on-write, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private val listListeners =
+            CopyOnWriteArrayList<(previousList: List<T>, currentList: List<T>) -> Unit>()
     /**
      * Uses the shared main-looper executor when the config gives none.
      */
@@ -70,10 +78,10 @@
             // For example, 5 shown items give onRemoved(0, 5).
             val countRemoved: Int = readOnlyList.size
             latestList = emptyList()
-            readOnlyList = Collections.unmodifiableList(emptyList<T>())
-            // notify last list that is now empty
-            listUpdateCallback.onRemoved(0, countRemoved)
-            callback?.invoke()
+            showList(emptyList(), callback) {
+                // notify last list that is now empty
+                listUpdateCallback.onRemoved(0, countRemoved)
+            }
             return
         }
 
@@ -81,10 +89,10 @@
         // inserted at 0.
         if (readOnlyList.isEmpty()) {
             latestList = newList
-            readOnlyList = Collections.unmodifiableList(newList.toList())
-            // fast simple first insert
-            listUpdateCallback.onInserted(0, newList.size)
-            callback?.invoke()
+            showList(newList, callback) {
+                // fast simple first insert
+                listUpdateCallback.onInserted(0, newList.size)
+            }
             return
         }
         latestList = newList
@@ -162,12 +170,39 @@
                           diffResult: DiffUtil.DiffResult,
                           callback: (() -> Unit)?) {
         AdapterLogHolder.logger.debug("latchList")
+        showList(newList, callback) {
+            // notify last list that is now active
+            diffResult.dispatchUpdatesTo(listUpdateCallback)
+        }
+    }
+
+    /**
+     * The one place where the shown list changes: swaps the snapshot in, sends the updates to the
+     * adapter, tells the list listeners, then invokes the callback of the submit.
+     */
+    private fun showList(newList: List<T>, callback: (() -> Unit)?, dispatchUpdates: () -> Unit) {
+        val previousList = readOnlyList
+        val currentList: List<T> = Collections.unmodifiableList(newList.toList())
         // The snapshot is swapped in before dispatch, so the adapter reads the new list while
         // handling the callbacks.
-        readOnlyList = Collections.unmodifiableList(newList.toList())
-        // notify last list that is now active
-        diffResult.dispatchUpdatesTo(listUpdateCallback)
+        readOnlyList = currentList
+        dispatchUpdates()
+        notifyListListeners(previousList, currentList)
         callback?.invoke()
+    }
+
+    /**
+     * Takes both lists as arguments rather than reading readOnlyList, because a listener may submit
+     * again and so replace it before the remaining listeners are called.
+     */
+    private fun notifyListListeners(previousList: List<T>, currentList: List<T>) {
+        // Clearing, or submitting an empty list, while nothing is shown is no change.
+        if (previousList.isEmpty() && currentList.isEmpty()) {
+            return
+        }
+        for (listener in listListeners) {
+            listener(previousList, currentList)
+        }
     }
 
     fun prependList(dataList: List<T>, callback: (() -> Unit)?) {
@@ -208,6 +243,29 @@
         submitList(newList, callback)
     }
 
+    /**
+     * Calls the listener with the list shown before and the one shown now, after the adapter has
+     * been told and before the callback of the submit runs. For example, [a, b] shown and [a, c]
+     * applied give listener([a, b], [a, c]). It is not called for a submit whose diff is dropped,
+     * nor when both lists are empty. Adding the same listener again has no effect.
+     *
+     * If a listener clears the list while being called, the listeners after it hear of the
+     * clearing first and of the outer change second.
+     */
+    @UiThread
+    fun addListListener(listener: (previousList: List<T>, currentList: List<T>) -> Unit) {
+        listListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the listener that was added; a new lambda with the same body does not match it. A
+     * listener that is not registered is ignored.
+     */
+    @UiThread
+    fun removeListListener(listener: (previousList: List<T>, currentList: List<T>) -> Unit) {
+        listListeners.remove(listener)
+    }
+
     companion object {
         private val mainExecutor: Executor = MainThreadExecutor()
     }
